Rendering a weekly time window currently produces garbled text instead of an error when the packed value does not describe a real minute of the week, such as a negative start or a start past Sunday. Such a value should fail loudly, with a message naming the bad value.

intervalToString splits the packed int into timeFrom = interval >> 14 and timeTo = interval & 16383. It then formats both without checking that they are real minutes of the week. If the day number falls outside 0 to 6, getWeekDaySignature quietly returns an empty string. A negative start also yields negative remainders. Take interval = (10080 << 14) | 480, which is 165151200. It renders today as " 0:00 - Mo 8:00", with no day label on the start. Take interval = -1. Then timeFrom is -1 and timeTo is 16383, and the output is "Mo 0:0-1 -  9:03". Neither text makes clear that the stored window is broken. The reports that list every plan's windows would show this nonsense without comment.

I want the formatter to reject values it cannot represent and to say exactly what is wrong. An IllegalArgumentException that names the packed value, the offending minute and the allowed range fits a static helper that receives one argument. Returning a placeholder string would hide the fault again. Changing getWeekDaySignature would not help with the broken minutes part.

The bounds have to follow how activeAtTime reads the windows. The start is compared with testTime >= timeFrom, and testTime is at most 7 * 24 * 60 - 1, so a valid start is 0 to 10079. The end is compared with testTime < timeTo, so an end of exactly 10080 is meaningful: it means up to the end of Sunday. I therefore accept ends up to 10080 and reject only larger ones. timeTo can never be negative because of the mask, so only the upper bound needs a check. All values that are valid today render exactly as before. With the check in place, (10080 << 14) | 480 fails with a message about start minute 10080, and -1 fails with a message about start minute -1. A value with a sane start and end 16383 fails on the end check.

The method comment and the file's summary comment both describe intervalToString, so both need to mention the new rejection. A test should check three things. The documented example still produces "Fr 18:00 - Mo 8:00". An end of 10080 is still accepted. Both example inputs above throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * line) with their own repeat timings, the subscribers assigned to numbered steps, and a list of
  * weekly time windows. Each window is one int that packs its start minute of the week (Monday
  * 00:00 = 0) above bit 14 and its end minute in the low 14 bits. activeAtTime tests a timestamp
- * against these windows, and intervalToString renders one window for display. The static copy
- * methods build detached copies, and equal compares two plans field by field, treating subscriber
+ * against these windows, and intervalToString renders one window for display, rejecting windows
+ * whose minutes lie outside the week. The static copy methods build detached copies, and equal
+ * compares two plans field by field, treating subscriber
  * lists as unordered sets.
  */
 package quarezo.common.entities;
@@ -250,11 +251,21 @@
 	 * Unpacks start = interval >> 14 and end = interval & 16383, then splits each into day =
 	 * minutes / 1440 and hour:minute, padding only the minutes to two digits. Example: Friday
 	 * 18:00 is 4*1440+1080 = 6840 and Monday 8:00 is 480, so (6840 << 14) | 480 gives "Fr 18:00 -
-	 * Mo 8:00". The end day is printed only when it differs from the start day.
+	 * Mo 8:00". The end day is printed only when it differs from the start day. A start outside
+	 * 0..10079 or an end above 10080 throws an IllegalArgumentException naming the packed value.
 	 */
 	public static String intervalToString(int interval) {
 		int timeFrom = interval >> 14;
 		int timeTo = interval & 16383;
+
+		if (timeFrom < 0 || timeFrom >= 7 * 24 * 60) {
+			throw new IllegalArgumentException("Invalid time window " + interval + ": start minute " + timeFrom
+					+ " is outside the week (0-" + (7 * 24 * 60 - 1) + ")");
+		}
+		if (timeTo > 7 * 24 * 60) {
+			throw new IllegalArgumentException("Invalid time window " + interval + ": end minute " + timeTo
+					+ " is outside the week (0-" + (7 * 24 * 60) + ")");
+		}
 
 		int dayFromNum = timeFrom / (24 * 60);
 		int dayToNum = timeTo / (24 * 60);
